The performance trend chart draws only the first 12 records of a reply, so on a longer list the later records never reach the chart, although the list receives them all. The bars also get narrower as the list grows past 21 records, even though no more than 12 are ever drawn. On a watch screen that makes the chart least useful when there is most to show. Let the user tap the chart to step through all records, 12 at a time, returning to the start after the last ones. Show which records are on display, and keep the bar width constant. Charts of 12 records or fewer must stay as they are.

The chart loop walks the whole of `mPerTrendArrayList` but only adds entries when `i <= 11`. A reply with 30 records therefore gives 12 entries in `values1` and 12 in `values2`, and indices 12 to 29 are visited and ignored. Nothing on the chart tells the user that this happened, because the description is switched off and touch is disabled. The list adapter gets every record, so the chart and the list silently disagree about how much data there is.

The axis makes this worse. `endYear` is `maxOf(21, mPerTrendArrayList?.size ?: 0)`, and the x-axis maximum is `endYear` group widths of 0.54 each. The axis thus grows with the full list, while the number of drawn groups is capped at 12. With 40 records the axis ends at 21.6, but the 12 groups end at 6.48, so the bars are squeezed into 30 percent of the width. With 21 records or fewer the axis ends at 11.34, and 12 groups take about 57 percent.

I considered simply raising the limit of 12 or charting everything at once. On a watch that gives bars and value labels too thin to read, which is presumably why the limit exists. I keep 12 as the number of records shown together and make it the size of a page. The limit then becomes a named constant, `CHART_PAGE_SIZE`, instead of a bare 11 inside a comparison.

Horizontal dragging inside the chart is the other obvious way to reach later records. A sideways drag on a watch is commonly the gesture that dismisses a screen, and the chart probably sits inside the scroll view, so dragging would compete with two other gestures. A tap competes with neither. One tap moves forward by a page, and after the last page it wraps to the first, so no backward control is needed on a small screen.

A plain click listener on the chart looks simpler, but it does not fit this chart. When touch is disabled, `BarChart` returns false for the initial touch event, so the rest of the tap is never delivered to it. When touch is enabled, the chart's own touch listener handles the events. The charting library already offers `OnChartGestureListener` for this purpose, so I use that, even though the interface forces several empty methods.

Enabling touch also brings behaviour that nobody asked for: dragging, scaling, zoom on double tap and highlighting on tap. I switch all four off, so the only visible effect of touching the chart is the page step. The library still runs its gesture detector when drag and scale are both disabled, so taps keep reaching the listener.

Double taps need care. When two taps come quickly, the Android gesture detector reports the first as a single tap and the second as a double tap, not as a second single tap. If only `onChartSingleTapped` moved the page, a user tapping fast through a long list would lose every other tap. Both callbacks therefore call `showNextChartPage()`, so two quick taps move two pages.

The current page is a field, `chartPage`, that starts at 0. The page count is the list size divided by 12, rounded up: 12 records give 1 page, 13 give 2 and 30 give 3. For 30 records the pages cover indices 0 to 11, 12 to 23 and 24 to 29. The loop now iterates over just those indices, which also makes the inner `if` unnecessary. Stepping computes `(chartPage + 1) % chartPageCount()`, so page index 2 of 3 goes back to 0.

Since the field belongs to the fragment, it can outlive one reply. If a later reply brings a shorter list, an old page index could point past its end and give an empty chart. Before drawing, `bindPerformanceTrendChart()` therefore returns to page 0 whenever `chartPage` is not below the page count. If the page still exists it is kept, which seems the friendlier result when the same fragment shows its data again.

The user also has to know that there is more to see. The chart description is a natural place, because it already exists and is merely disabled. I enable it only when there is more than one page and give it text such as `13-24 / 30`. Digits and punctuation need no translated string. Grey is a compromise, because the background behind the chart still has to be checked. The library draws the description at the bottom right by default, and that is where the bars leave free space.

For the axis, `endYear` becomes a fixed 21. I do not lower it to 12, although that would fill the width, because it would change how every short list looks. With 21, a list of 5 or 12 records keeps its present axis maximum of 11.34. Only lists of more than 21 records change, and they get the same bar width as the others. A last page with 6 records also keeps that width, so the bars do not jump in size between taps.

Stepping a page calls `bindPerformanceTrendChart()` again, so there is only one path that builds entries. The function probably handles a chart that already holds data, since it distinguishes first setup from later calls, but this is worth confirming on a device. The vertical scale is probably computed from the entries on display, so bar heights should be compared within a page and not across pages. I leave that alone, because a shared scale would change the first page too.

Two comments stop being true and need new wording. The one on `mPerTrendArrayList` says that the chart uses at most the first 12 records, and the one in `setupListView` speaks of the 12 that are charted. The list itself is untouched: the adapter still receives every record in the same order. The comments on the axis length must also lose the statement about entries beyond 21.

A test should pin the boundaries. With 12 records there is one page, touch stays off and the description stays disabled, as today. With 13 records, one tap shows a single group labelled `13-13 / 13`, and a second tap returns to `1-12 / 13`. With 30 records, the third page shows `25-30 / 30`. A quick double tap from the first page of 30 should land there as well. Finally, the x-axis maximum should be 11.34, within float precision, for both 5 and 40 records.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
@@ -26,6 +27,8 @@
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.formatter.LargeValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
@@ -46,6 +49,9 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Number of records the chart shows at once; a tap on the chart moves on by this many.
+private const val CHART_PAGE_SIZE = 12
+
 class WGSBDPerformanceTrend : Fragment(), OnNetworkResponse {
 
 
@@ -59,10 +65,15 @@
     var networkHelper: NetworkHelper? = null
     private var wTrendViewAdapter: WGSBDPTrendRecyclerAdapter? = null
     /**
-     * Null until a successful reply. It holds the full parsed list: the chart uses at most the
-     * first 12 records, while the list adapter gets all of them.
+     * Null until a successful reply. It holds the full parsed list: the chart shows one page of
+     * at most CHART_PAGE_SIZE records, while the list adapter gets all of them.
      */
     private var mPerTrendArrayList: ArrayList<GSPerformanceTrend>? = null
+    /**
+     * Zero-based page of mPerTrendArrayList that the chart shows. A tap on the chart advances it,
+     * and it wraps to 0 after the last page.
+     */
+    private var chartPage = 0
 
 
     /**
@@ -149,11 +160,16 @@
         requireView().findViewById<BarChart>(R.id.acPerformanceTrend).visibility =
             View.VISIBLE
 
-        //Disable the chart description
-        requireView().findViewById<BarChart>(R.id.acPerformanceTrend).description.isEnabled = false
-
-        //Make the chart are touch disable
-        requireView().findViewById<BarChart>(R.id.acPerformanceTrend).setTouchEnabled(false)
+        //Go back to the first page if a shorter list no longer has the page shown last.
+        if (chartPage >= chartPageCount()) {
+            chartPage = 0
+        }
+
+        //Show which records are charted
+        setupChartPageLabel()
+
+        //Let a tap on the chart step to the next page
+        setupChartPaging()
 
         //Disable the bar shadow and the grid background
         requireView().findViewById<BarChart>(R.id.acPerformanceTrend).setDrawBarShadow(false)
@@ -179,26 +195,24 @@
 
         //Feeding the data into list.
         if (mPerTrendArrayList != null) {
-            for (i in 0 until mPerTrendArrayList!!.size) {
-                // Only indices 0 to 11 are charted. A list of 20 records therefore yields 12 bars
-                // per set, while all 20 still appear in the list view.
-                if (i <= 11) {
-                    // Each entry passes transCount as both x and y. The y value is the bar height,
-                    // and the x position is replaced when groupBars lays out the groups below. A
-                    // null transCount or transHours throws here.
-                    values1.add(
-                        BarEntry(
-                            mPerTrendArrayList!![i].transCount!!,
-                            mPerTrendArrayList!![i].transCount!!
-                        )
+            // Only the current page is charted. A list of 20 records therefore yields 12 bars per
+            // set on the first page and 8 on the second.
+            for (i in chartPageIndices()) {
+                // Each entry passes transCount as both x and y. The y value is the bar height,
+                // and the x position is replaced when groupBars lays out the groups below. A
+                // null transCount or transHours throws here.
+                values1.add(
+                    BarEntry(
+                        mPerTrendArrayList!![i].transCount!!,
+                        mPerTrendArrayList!![i].transCount!!
                     )
-                    values2.add(
-                        BarEntry(
-                            mPerTrendArrayList!![i].transHours!!,
-                            mPerTrendArrayList!![i].transHours!!
-                        )
+                )
+                values2.add(
+                    BarEntry(
+                        mPerTrendArrayList!![i].transHours!!,
+                        mPerTrendArrayList!![i].transHours!!
                     )
-                }
+                )
             }
         }
 
@@ -255,12 +269,11 @@
         val groupSpace = 0.08f
         val barSpace = 0.03f // x2 dataset
         val startYear = 0
-        // endYear is never below 21, so with only 5 records the axis still spans 21 group widths
-        // and leaves empty space to the right of the bars.
-        val endYear = maxOf(21, mPerTrendArrayList?.size ?: 0)
+        // The axis always spans 21 group widths, whatever the list size, so the bars keep the same
+        // width on every page and leave empty space to their right.
+        val endYear = 21
         // This overrides the maximum set just above. With barWidth 0.2 and two sets, one group is
-        // (0.2 + 0.03) * 2 + 0.08 = 0.54, so the axis ends at least at 0 + 0.54 * 21 = 11.34, and
-        // one group further for each entry beyond 21.
+        // (0.2 + 0.03) * 2 + 0.08 = 0.54, so the axis ends at 0 + 0.54 * 21 = 11.34.
         requireView().findViewById<BarChart>(R.id.acPerformanceTrend).xAxis.axisMaximum =
             startYear + requireView().findViewById<BarChart>(R.id.acPerformanceTrend).barData
                 .getGroupWidth(groupSpace, barSpace) * endYear
@@ -275,10 +288,67 @@
         requireView().findViewById<BarChart>(R.id.acPerformanceTrend).invalidate()
     }
 
+    //Number of pages needed to chart every record: 12 records give 1 page, 13 give 2.
+    private fun chartPageCount(): Int {
+        return (mPerTrendArrayList!!.size + CHART_PAGE_SIZE - 1) / CHART_PAGE_SIZE
+    }
+
+    //List indices of the records on the current page.
+    private fun chartPageIndices(): IntRange {
+        val first = chartPage * CHART_PAGE_SIZE
+        return first until minOf(first + CHART_PAGE_SIZE, mPerTrendArrayList!!.size)
+    }
+
+    //Show the charted records as a range, for example 13-24 / 30.
+    private fun setupChartPageLabel() {
+        val description = requireView().findViewById<BarChart>(R.id.acPerformanceTrend).description
+        val indices = chartPageIndices()
+        // A single page shows everything, so it needs no label.
+        description.isEnabled = chartPageCount() > 1
+        description.text = "${indices.first + 1}-${indices.last + 1} / ${mPerTrendArrayList!!.size}"
+        description.textColor = Color.GRAY
+        description.textSize = 10f
+    }
+
+    //Step through the pages when the chart is tapped.
+    private fun setupChartPaging() {
+        val chart = requireView().findViewById<BarChart>(R.id.acPerformanceTrend)
+        // Touch stays disabled when there is no other page to go to.
+        chart.setTouchEnabled(chartPageCount() > 1)
+        // Only taps are wanted, so the built-in gestures of the chart are switched off.
+        chart.isDragEnabled = false
+        chart.setScaleEnabled(false)
+        chart.isDoubleTapToZoomEnabled = false
+        chart.isHighlightPerTapEnabled = false
+        chart.setOnChartGestureListener(object : OnChartGestureListener {
+            override fun onChartSingleTapped(me: MotionEvent?) {
+                showNextChartPage()
+            }
+
+            // The second of two quick taps arrives here and not as another single tap.
+            override fun onChartDoubleTapped(me: MotionEvent?) {
+                showNextChartPage()
+            }
+
+            override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
+            override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
+            override fun onChartLongPressed(me: MotionEvent?) {}
+            override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) {}
+            override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {}
+            override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {}
+        })
+    }
+
+    //Chart the next page, or the first one after the last.
+    private fun showNextChartPage() {
+        chartPage = (chartPage + 1) % chartPageCount()
+        bindPerformanceTrendChart()
+    }
+
     //Initialize the Performance Trend Adapter
     private fun setupListView(pTrendArrayList: ArrayList<GSPerformanceTrend>?) {
         // Called only from onNetworkResponse with the freshly parsed, non-null list. The adapter
-        // receives every record, not just the 12 that are charted.
+        // receives every record, not just the page that is charted.
         wTrendViewAdapter = WGSBDPTrendRecyclerAdapter(requireActivity(), pTrendArrayList!!)
 
         /* Initializing the recycler view */
